In the day-trade lists a stock that moved 0.1% looks as loud as one that moved 12%: the hot-stock tag has the same tint and the row flash is the same single fade-in. Someone watching the lists cannot pick out the big movers at a glance.

Moves of 5% or more, up or down, should stand out: a deeper red or green tag on hot-stock rows, and a flash that pulses twice on both hot-stock and trade-feed rows, within the same 1.5 seconds. Smaller moves, and rates that are not readable numbers, must look exactly as they do today.

Both row kinds announce a change in the same way. The hot-stock row colours its rate tag through getRateBackgroundColor and, when flagged, puts a red or green drawable behind changeBgLayout and calls startFlashAnimation. The trade-feed row does the equivalent when its badge has something to show. In each case the direction of the move chooses the look and nothing in these calls carries its size.

The flash itself confirms this. startFlashAnimation takes only a view, runs alpha from 0 to 1 over 1500 ms and never sets a repeat count. It does set the repeat mode to REVERSE, which has no effect while the animation plays once. So the machinery for a pulsing flash is half there already, and a repeat count is the natural lever for making one flash louder than another.

I need one definition of a big move that both rows share, so I add isLargeMove, which compares the absolute rate with a named threshold of 5 percent. The comparison is inclusive: "+5.00%" and "-5.00%" both count, while "+4.99%" does not. Keeping the rule in one predicate means the tag and the flash of a hot-stock row can never disagree about which side of the line a stock falls on.

Reading the number is the risky part. Binding a row does not parse its rate today in these places, and a suspended stock could probably arrive with a dash or a word in that field. If the parse were allowed to throw, a purely decorative feature would break the list. The predicate therefore catches NumberFormatException and answers false, and empty or null text gets the same answer before any parsing. I reuse getRateValue for the conversion, and leave its own contract alone, because other code may depend on it throwing.

Grouping commas deserve a thought as well. A rate such as "+1,250.00%" would fail to parse, and it is precisely the kind of move that ought to be emphasised. Removing commas first costs one call and avoids missing the most extreme rows. I do not go further into locale handling, since nothing here suggests other separators.

For the tag I considered making getRateBackgroundColor itself depend on the size. That would be shorter, but MarketDayTradeAdapter also calls it to get a start colour for a different kind of item, and that item would change its look without anyone asking for it. A separate getHotStockTagColor keeps the effect on the hot-stock tag. It returns the deeper red or green for a large signed move and hands every other rate to getRateBackgroundColor, so small moves and unsigned text keep the colour they get now. The deeper shades only raise the alpha part, from 26 to 4d, so the hue still matches the rest of the list.

For the flash I also weighed simply lengthening it or using stronger drawables. A longer flash would leave the coloured background on a recyclable row for more time, and new drawables would mean resources outside this class. Pulsing needs neither. I keep the total at 1500 ms and divide it by the number of passes, so a large move runs three passes of 500 ms: in, out, and in again.

The repeat count has to be even. With REVERSE, an odd count would finish on a pass going from 1 to 0 and leave changeBgLayout fully transparent, which is not how the single flash ends. Two repeats finish at alpha 1, the same resting state as today. I write that constraint beside the constant, since it is the sort of thing somebody could upset while tuning the effect.

The public startFlashAnimation(View) stays and still means one pass of 1500 ms, now by delegating with a repeat count of 0, which is the animator's default. The rows go through startFlashForRate, which chooses between the two. In the trade feed there is a small subtlety: updown decides the direction, but it reads as an amount rather than a percentage, so its size says nothing comparable. The strength must come from getUpdownRate instead, while the existing test on updown goes on choosing green or red.

Take a flagged hot-stock row with "+6.40%". Under the present lines it gets the ordinary tint from getRateBackgroundColor and one fade-in of 1500 ms. Under the new lines isLargeMove sees 6.4, the tag becomes #4dff4d4d, and the background pulses twice in the same 1500 ms. A row with "-2.10%" sees 2.1, falls through to getRateBackgroundColor and plays the single fade as before. In the feed, an updown of "-35.20" with a rate of "-7.04%" still picks the green background, but now pulses twice; if the rate were empty, it would keep the single flash.

The one-shot behaviour is not touched. The hot-stock row still clears needAnimal right after starting the flash, so a rebind does not replay it, whatever the strength. What does need amending is the class comment, which describes the rows as driven by the sign alone and should mention the size too, along with the comment above the feed's flash that explains where its look comes from.

Tests should pin the predicate first: both signs at exactly 5, just under it, a rate with a comma, and then null, empty text and a dash, all three giving false without an exception. For the tag colour, a large rise, a large fall, and a small move compared with getRateBackgroundColor are enough. For the animation, the useful check is that the view ends at alpha 1 after both the single and the double flash. The 5 percent threshold is my own judgement of what counts as big, and it sits in one constant so it can be tuned easily.

@@ -3,7 +3,9 @@
  * MarketDLPhotlist hot-stock row and bindInteractionItem renders a MarketInteractionlist
  * trade-feed row. Both read the leading sign of a rate string to pick colors and backgrounds. Both
  * start a one-shot flash and then mark it as used on the item (needAnimal cleared, plusNum reset),
- * so a later rebind of the same row does not replay it. The open* methods map a market string to a
+ * so a later rebind of the same row does not replay it. The size of the rate sets the strength: a
+ * move of LARGE_MOVE_PERCENT or more gets a deeper hot-stock tag and a flash that pulses twice in
+ * either kind of row. The open* methods map a market string to a
  * market id and hand the stock to RequestManager2 to open a trade screen.
  */
 package com.talrevel.stock.fragment.daytrade.adapter;
@@ -40,12 +42,23 @@
     public static final int TYPE_SHORT = 1;
 
     /**
+     * A rate this far from zero, in percent and in either direction, counts as a large move.
+     */
+    public static final double LARGE_MOVE_PERCENT = 5;
+
+    // Length of a whole flash in milliseconds, shared out among its passes.
+    private static final int FLASH_TOTAL_MS = 1500;
+    // Two repeats in REVERSE mode play 0-1, 1-0, 0-1. Keep the count even, because an odd count
+    // would leave the view transparent at the end.
+    private static final int LARGE_MOVE_FLASH_REPEAT = 2;
+
+    /**
      * isThemeAdapter picks StockFormatter.getColorForTheme instead of getRiseFallColorSuspend, and
      * the chosen color is applied to both the price and the rate text.
      */
     protected static void bindHotStockItem(BaseViewHolder helper, MarketDLPhotlist item, Context mContext, boolean isThemeAdapter) {
         ((SuperButton) helper.getView(R.id.rate_intro_text))
-                .setShapeSolidColor(getRateBackgroundColor(item.getUpDownRate()))
+                .setShapeSolidColor(getHotStockTagColor(item.getUpDownRate()))
                 .setUseShape();
         helper.setText(R.id.stock_updown, StockFormatter.stripSign(item.getLastPrice()));
         helper.setText(R.id.stock_updown_rate, item.getUpDownRate());
@@ -92,11 +105,11 @@
             int type = getChangeType(item.getUpDownRate());
             if (type == 1) {
                 changeBgLayout.setBackgroundResource(R.drawable.shape_mystock_red_bg);
-                startFlashAnimation(changeBgLayout);
+                startFlashForRate(changeBgLayout, item.getUpDownRate());
                 item.setNeedAnimal(false);
             } else if (type == 2) {
                 changeBgLayout.setBackgroundResource(R.drawable.shape_mystock_green_bg);
-                startFlashAnimation(changeBgLayout);
+                startFlashForRate(changeBgLayout, item.getUpDownRate());
                 item.setNeedAnimal(false);
             } else {
                 changeBgLayout.setBackgroundResource(R.color.transparent);
@@ -141,15 +154,16 @@
                 helper.setText(R.id.num_text, "+" + item.getPlusNum());
                 ball_num_layout.setVisibility(View.VISIBLE);
                 // The sign of updown picks the flash background: empty gives none, a leading "-"
-                // gives green, and anything else (for example "12.5") gives red.
+                // gives green, and anything else (for example "12.5") gives red. updown is an
+                // amount, so the strength of the flash comes from the rate instead.
                 if (TextUtils.isEmpty(updown)) {
                     changeBgLayout.setBackgroundResource(R.color.transparent);
                 } else if (updown.startsWith("-")) {
                     changeBgLayout.setBackgroundResource(R.drawable.shape_market_day_trade_green_bg);
-                    startFlashAnimation(changeBgLayout);
+                    startFlashForRate(changeBgLayout, item.getUpdownRate());
                 } else {
                     changeBgLayout.setBackgroundResource(R.drawable.shape_market_day_trade_red_bg);
-                    startFlashAnimation(changeBgLayout);
+                    startFlashForRate(changeBgLayout, item.getUpdownRate());
                 }
 
                 // The badge rises and fades, then the animation listener makes it INVISIBLE.
@@ -235,12 +249,56 @@
     }
 
     /**
+     * "+5.00%", "-7.1%" and "+1,250.00%" give true, "+4.99%" gives false. Empty, null and text
+     * that is not a number, such as "--", give false, so binding a row never fails here.
+     */
+    public static boolean isLargeMove(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return false;
+        }
+        try {
+            return Math.abs(getRateValue(rate.replace(",", ""))) >= LARGE_MOVE_PERCENT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Large signed moves get the red or green of getRateBackgroundColor with the alpha raised from
+     * 26 to 4d. Every other rate gets the color of getRateBackgroundColor itself.
+     */
+    public static int getHotStockTagColor(String rate) {
+        if (isLargeMove(rate)) {
+            int type = getChangeType(rate);
+            if (type == 1) {
+                return Color.parseColor("#4dff4d4d");
+            } else if (type == 2) {
+                return Color.parseColor("#4d14af68");
+            }
+        }
+        return getRateBackgroundColor(rate);
+    }
+
+    /**
+     * Pulses the view twice for a large move and flashes it once for any other rate.
+     */
+    public static void startFlashForRate(View view, String rate) {
+        startFlashAnimation(view, isLargeMove(rate) ? LARGE_MOVE_FLASH_REPEAT : 0);
+    }
+
+    /**
      * Animates the view's alpha property from 0 to 1 over 1500 ms with SineEaseInterpolator. The
-     * repeat count stays at its default, so the animation plays once and leaves the view opaque.
+     * animation plays once and leaves the view opaque.
      */
     public static void startFlashAnimation(View view) {
+        startFlashAnimation(view, 0);
+    }
+
+    private static void startFlashAnimation(View view, int repeatCount) {
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0F, 1F});
-        alphaAnimator.setDuration(1500);
+        // The duration is per pass, so the whole flash takes the same time for any repeat count.
+        alphaAnimator.setDuration(FLASH_TOTAL_MS / (repeatCount + 1));
+        alphaAnimator.setRepeatCount(repeatCount);
         alphaAnimator.setInterpolator(new SineEaseInterpolator());
         alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
         alphaAnimator.start();
